Goods picked in the goods picker can disappear without the user removing them. If the page's view is rebuilt while the fragment stays alive, the selection falls back to what it was at launch. If the detail screen's result carries no readable items, all picks are wiped. A saved selection that cannot be read also leaves nothing selected, not even the initial goods.

Picks should survive a view rebuild, an unreadable detail result should leave them alone, and unreadable saved state should fall back to the initial selection. A selection that is deliberately returned empty must still clear the picks.

The picks live in selectedGoodsItems, which is a field of the fragment, but the code that fills it sits in onViewCreated. Each time that method runs, it clears the list, adds initSelectedGoods, and then overrides the result if savedInstanceState holds a "goods" string. So the life of the selection is tied to the life of the view, although the list itself belongs to the fragment instance.

This goes wrong whenever the view is built a second time for the same fragment instance and no "goods" string comes with it, for example after a detach and attach, or on return from the back stack. The list still holds the user's picks at that moment, and the clear call throws them away. Suppose that the arguments carry goods 1 and 2 and the user then adds goods 3. After such a rebuild, the present lines leave 1 and 2 in both the list and the ladder.

There is a mirror image of this in onSaveInstanceState. It encodes whatever is in selectedGoodsItems, but that list is empty until onViewCreated has run. A fragment that is restored without its view, and whose state is then saved again, writes an empty container over the good one. The next restore reads that container correctly and shows no picks. I know that the hosting activity looks the fragment up by tag and calls newInstance only when it finds none, so it does rely on the fragment carrying its own state.

The second cause is in the decoding. Both the detail result and the saved state end in a fallback to listOf(), so "the data could not be read" and "the user chose nothing" become the same value. In onActivityResult, that empty list then replaces the selection. An OK result from request code 1 without the "goods selector items" extra therefore empties a selection of three goods, although nobody asked for that.

I want to fix the first cause by filling the selection in onCreate. It runs when the fragment is created and not for each new view, it receives the same saved state, and the arguments are already set by then. After that, onViewCreated only has to copy the list into the ladder. In the example above, the rebuilt view shows 1, 2 and 3, because nothing touches the list between the two view creations. onSaveInstanceState also gains from this, since the list is filled before any view exists.

The alternative would be a boolean that records whether onViewCreated has already seeded the list. It would cure the simple rebuild, but the early save would still write an empty list unless onSaveInstanceState consulted the flag as well. Moving the seeding removes the state that such a flag would have to track, so I prefer it. I keep the clear call in onCreate, because a fragment instance that is removed and added again goes through onCreate once more, and without the call the initial goods would be appended twice.

For the second cause, I want one private decoding function in the companion, decodeItems, which returns null when the string is missing or the outer ListContainer does not decode, and a list otherwise. Each caller then decides what null means. parseArguments turns it into an empty list, so its signature and its results stay as they are for anyone who calls it. onCreate turns it into the initial selection, and onActivityResult does nothing with it. The same two-step decoding is currently written out three times, so this also leaves only one place where the rule can drift.

The distinction matters most for an empty container. If the user removes every item on the detail screen, the result probably holds a ListContainer with no items. That decodes to an empty list and not to null, so the selection is still cleared and the grid is still rebound. Testing the decoded list with isEmpty would be shorter, but it would make it impossible to empty the selection from the detail screen.

Strings inside a readable container that fail to decode are still dropped one by one, as they are now. A container of three strings with one bad string gives two items under both the present and the new lines. I do not want to reject the whole container for one bad entry, because parseArguments already treats such input this way and its callers may depend on it. It also follows that a container whose strings are all bad still yields an empty selection, which I accept as the existing rule.

With an unreadable "goods" string in the saved state and goods 1 and 2 in the arguments, the present code first seeds 1 and 2 and then replaces them with nothing. The new code ends with 1 and 2. The picks made after launch cannot be recovered in that case, but the launch selection is a better starting point than an empty page. The saved key and the encoding do not change, so state that was written before the change can still be read.

Two pieces of the present code follow from the old placement and have to go with it. initSelectedGoods exists so that the arguments are parsed once and reused for every view, and with the seeding in onCreate it has no remaining purpose. The comment in onSaveInstanceState says that onViewCreated decodes the string, which would become false, so it has to name onCreate. The forwarding branch for launchedByExternal with actionDone stays as it is, because it passes the whole intent on and never touches the selection.

Tests should pin down each case separately. One recreates the view of a live fragment after a pick and expects the pick in the returned selection. One saves state before any view exists and expects the full list back. For the detail result, one test omits the items and expects no change, and another sends an empty container and expects an empty selection. A last one restores from an unreadable string and expects the goods from the arguments.

@@ -75,10 +75,19 @@
          * gives an empty list. For example, a container of three strings with one bad string
          * yields two items.
          */
-        fun parseArguments(arguments: Bundle): List<SelectedGoodsItem> = (
-                FormEncoder.decodeIn<ListContainer>(arguments.getString(KEY_INIT_SELECTED_GOODS) ?: "")?.items?.mapNotNull {
+        fun parseArguments(arguments: Bundle): List<SelectedGoodsItem> =
+                decodeItems(arguments.getString(KEY_INIT_SELECTED_GOODS)) ?: listOf()
+
+        /**
+         * Reads the two-level encoding shared by the arguments, the saved state and the detail
+         * result. Gives null when the string is missing or its outer container fails to decode, so
+         * that callers can tell unreadable data from a selection that is really empty. Inner
+         * strings that fail to decode are dropped.
+         */
+        private fun decodeItems(encoded: String?): List<SelectedGoodsItem>? =
+                encoded?.let { FormEncoder.decodeIn<ListContainer>(it) }?.items?.mapNotNull {
                     FormEncoder.decodeIn<SelectedGoodsItem>(it)
-                } ?: listOf())
+                }
     }
 
     /**
@@ -111,13 +120,6 @@
      * A missing key reads as 0, and then every card tap shows the limit toast.
      */
     private val maxCount by lazy { requireArguments().getInt(KEY_MAX_COUNT) }
-
-    /**
-     * Parsed once per fragment instance and reused each time the view is created.
-     */
-    private val initSelectedGoods by lazy {
-        parseArguments(requireArguments())
-    }
 
     private val ladderView by viewLazy {
         // The ladder gets maxCount at construction, so it must be read after the arguments are
@@ -177,18 +179,18 @@
             val actionDone = data.getBooleanExtra("goods selector action done", false)
             // In the external case, once the detail screen reports the action done, its whole
             // intent is passed on as this activity's result. In every other case, its items
-            // replace the selection and the grid is rebound.
+            // replace the selection and the grid is rebound. An empty container clears the
+            // selection, while missing or unreadable items leave the picks as they are.
             if (launchedByExternal && actionDone) {
                 activity.setResult(Activity.RESULT_OK, data)
                 activity.finish()
             } else {
-                val items = FormEncoder.decodeIn<ListContainer>(data.getStringExtra("goods selector items") ?: "")?.items?.mapNotNull {
-                    FormEncoder.decodeIn<SelectedGoodsItem>(it)
-                } ?: listOf()
-                selectedGoodsItems.clear()
-                selectedGoodsItems.addAll(items)
-                ladderView.setItems(items.map { LadderItem.from(it.goods) })
-                adapter.notifyDataSetChanged()
+                decodeItems(data.getStringExtra("goods selector items"))?.let { items ->
+                    selectedGoodsItems.clear()
+                    selectedGoodsItems.addAll(items)
+                    ladderView.setItems(items.map { LadderItem.from(it.goods) })
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -202,8 +204,21 @@
         }
     }
 
+    /**
+     * Fills the selection here and not in onViewCreated, so that a rebuilt view keeps the picks
+     * and a save that happens before any view exists still writes them. Readable saved state wins,
+     * even when it is empty. Otherwise the selection starts from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredItems = decodeItems(savedInstanceState?.getString("goods"))
+        // An instance that is removed and added again comes through here a second time.
+        selectedGoodsItems.clear()
+        selectedGoodsItems.addAll(restoredItems ?: parseArguments(requireArguments()))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the selection in the same two-level encoding under "goods", which onViewCreated
+        // Saves the selection in the same two-level encoding under "goods", which onCreate
         // decodes.
         outState.putString("goods", FormEncoder.encodeOut(ListContainer(selectedGoodsItems.map { FormEncoder.encodeOut(it) })))
         super.onSaveInstanceState(outState)
@@ -227,11 +242,9 @@
                 activity.finish()
             }
         }
-        // The selection is seeded from the arguments first. Saved state, when present, then
-        // overrides it below, so a recreated fragment keeps picks made after launch.
-        selectedGoodsItems.clear()
-        selectedGoodsItems.addAll(initSelectedGoods)
-        ladderView.setItems(initSelectedGoods.map { LadderItem.from(it.goods) })
+        // The selection was filled in onCreate and may hold picks made since then, so the new
+        // ladder only mirrors it.
+        ladderView.setItems(selectedGoodsItems.map { LadderItem.from(it.goods) })
         // The button sits at the end of the toolbar's bar, as high as the bar.
         (viewToolbar.titleView.parent as ViewGroup).addView(finishView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END))
         finishView.fadeIn()
@@ -245,16 +258,6 @@
                 putExtra("goods selector action done", true)
             })
             activity.finish()
-        }
-        // The same decoding as parseArguments is used here, so a corrupt saved string leaves an
-        // empty selection instead of the initial one.
-        savedInstanceState?.getString("goods")?.let { itemsData ->
-            val items = FormEncoder.decodeIn<ListContainer>(itemsData)?.items?.mapNotNull {
-                FormEncoder.decodeIn<SelectedGoodsItem>(it)
-            } ?: listOf()
-            selectedGoodsItems.clear()
-            selectedGoodsItems.addAll(items)
-            ladderView.setItems(selectedGoodsItems.map { LadderItem.from(it.goods) })
         }
     }
 
